Searching the WBS list only looks at the WBS name. Someone who wants every WBS assigned to a particular person cannot find them by typing that person's name, even though the names are shown on each row. Search should also match rows whose assigned users' names contain the typed text, using the same case-insensitive substring rule. While a search is active, the matching text in the WBS name and in the assigned-names line should be visibly marked, so it is clear why each row was kept. Clearing the search should bring back the full list with unmarked rows.

Today `filter` lower-cases the query, clears the bound list and refills it from the construction-time snapshot. A row from the snapshot is kept only when `wbs.getWbs_name().toLowerCase().contains(charText)`. The assigned user names shown in `tv_name_detail` are never part of the match. On screens where a person is responsible for several WBS rows, typing their name returns nothing, or only rows whose title happens to contain the same letters. The rows also show no sign of what matched. When a row survives the filter, the user cannot tell which part of the title caused it.

The names are already available inside the adapter. During bind, `mydb.get_Wbs_user_List(Integer.parseInt(...getId()))` returns the row's `Model_Wbs_User_List` entries, and `getUserName` turns them into a string with one `mydb.get_user_name` lookup per user. `getUserName` ends every name with ", ". The bind code cuts the last two characters when the list is non-empty, and it shows "" when the list is empty. The search needs that same displayed string, so I am moving the "join and trim the trailing separator, or empty" rule into a small helper, `getAssignedUserNames`. Matching then sees exactly the text the user reads on the row.

The trim matters for matching, not just looks. If filter searched the raw `getUserName` output, a query of "," or ", " would match every row that has at least one user, because of the dangling separator. With the trimmed string, a one-user row such as "Desk Crew" contains no comma at all. A query of ", " only matches rows that really list two or more people, and that is what the displayed text suggests.

The match itself goes into a private `matchesQuery(wbs, query)`. It tests the name first and returns true at once, so rows found by name cost no database work. Only rows that fail the name test trigger the user lookup. `filter` keeps everything else: it lower-cases with `s.toLowerCase()` as before, an empty query still restores the whole snapshot, the caller's list is still cleared and refilled in place, and `notifyDataSetChanged` still runs at the end. The ManagePlanning fragment calls `filter(s.toString())` on text changes and calls `filter(inputSearch.getText().toString())` right after building a new adapter. Both calls keep working with the same signature. They now simply keep more rows when a query matches a name.

I considered adding a second search mode or a separate method for user search. The call sites only ever pass one text, though, and a single box that matches "what I see on the row" is what a user expects. A separate entry point would also need the fragment to change. Folding the users into the existing rule keeps the callers untouched.

For marking the matches, the adapter needs to remember the query between `filter` and the later `onBindViewHolder` calls that `notifyDataSetChanged` triggers. A new field, `search_query`, holds the lower-cased text from the last `filter` call and starts as "". Setup_Wbs_First builds the adapter and, from its usage, never filters. That screen therefore keeps rendering plain text exactly as today. In ManagePlanning the adapter is filtered right after construction, so the field is set before the first bind.

The marking is done by `highlight(String)`, which returns a `CharSequence`. `TextView.setText` accepts that, so both call sites in bind only wrap their existing argument. When the query is empty, it returns the original string unchanged. When the text is null, it returns null, which `setText` already handles the way a null WBS name is handled now. Otherwise it builds a `SpannableString`. It walks `indexOf` over the lower-cased copy, starting each search at the end of the previous hit, so overlapping repeats are not double-marked. Each hit gets a bold `StyleSpan` plus a light yellow `BackgroundColorSpan`. `Typeface` and `Color` are already imported. The new imports are `SpannableString`, `Spanned`, `BackgroundColorSpan` and `StyleSpan`.

One edge case needs care. Positions are found in `text.toLowerCase()` but applied to `text`. For some characters in some default locales, lower-casing changes the string's length. A capital dotted I becomes two chars, for example. Offsets would then drift and could even run past the end of the spannable and throw. I guard this: if the lower-cased copy is not the same length as the original, the text is returned unmarked. That row still passes or fails the filter correctly and just isn't decorated. This matches the existing filter, which also uses default-locale `toLowerCase` on both sides.

Recycling is not a concern for the spans. Every bind calls `setText` on both `tv_main` and `tv_name_detail` with a fresh value, plain or spanned. A holder that showed highlighted text for one query shows plain text after the query is cleared. The else branch that sets `tv_name_detail` to "" stays as it is.

Now an example. The snapshot holds "Design" with users Ann and Ben, and "Roofing" with one user, "Desk Crew". Under the present lines, the query "Des" becomes "des". "design" contains it, and "roofing" does not, so only Design is listed. Both titles render plain. Under the new lines, Design is kept by its name with no lookup, and its title shows "Des" bold on yellow. Roofing fails the name test. Its users are looked up, the joined text "Desk Crew" lower-cases to "desk crew", which contains "des", so it is kept and "Des" is marked inside the names line. If the query is then cleared, both rows come back, `search_query` is "", and nothing is marked.

A second example covers repeats. The query "an" against the names line "Ann, Dana" lower-cases to "ann, dana". Hits are found at 0 and 6. The search resumes at each hit's end, so two separate spans are applied, covering "An" and "an". The row is kept either way, and the marks show both places the text appears.

There is a cost. For rows whose name doesn't match, each keystroke now performs one `get_Wbs_user_List` query plus one `get_user_name` query per assigned user. This repeats the per-row work bind already does, and it stays bounded by the snapshot size. The name-first short circuit keeps it to the rows that actually need it. I note this next to `matchesQuery`, just as `getUserName` already notes its per-user lookup cost. `filter` still calls `Integer.parseInt` on `getId()` for those rows, the same as bind already does. Ids that bind can handle are therefore fine in filter too.

The filter's javadoc currently promises a pure name test ("des" keeps "Design" and "Codes"), and that becomes incomplete. I rewrite it to state the name-or-users rule, that the query is remembered for marking, and that an empty query restores the snapshot and clears the marks. The class javadoc gains a sentence about the wider match and the marking. The comment on `wbs_user_list` stays true, because bind still overwrites it per row, while filter uses a local list.

Tests should pin down several things. Matching by name alone still works, and the old "des" keeps "Design" and "Codes" case still holds. A row with a non-matching name but a matching assigned user is kept, and one with neither is dropped. A comma-only query does not match single-user rows. An empty query restores the full snapshot and leaves both text views without spans. For a query with repeats, the span starts and ends equal the hit offsets. A string whose lower-case form has a different length is returned as the plain original without throwing.

@@ -14,6 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,8 @@
 
 /**
  * Lists WBS rows for the current user; the search in filter works on a snapshot of the list taken
- * at construction.
+ * at construction and matches either the WBS name or the names of its assigned users. While a
+ * search is active, bound rows mark the matched text.
  */
 public class Adapter_Setup_Wbs_First extends RecyclerView.Adapter<Adapter_Setup_Wbs_First.Holder> {
     public static ArrayList<Model_Assign_Users> list_assign_users = new ArrayList<Model_Assign_Users>();
@@ -62,6 +67,11 @@
      * one row to the next.
      */
     private List<Model_Wbs_User_List> wbs_user_list = new ArrayList<>();
+    /**
+     * The lower-cased text of the last filter call. Bound rows mark every occurrence of it in the
+     * WBS name and in the assigned user names; it is empty until filter is called with text.
+     */
+    private String search_query = "";
 
     public Adapter_Setup_Wbs_First(Context context, ArrayList<Model_Setup_Wbs_First> list_model_setup_wbs_first) {
         this.context = context;
@@ -83,7 +93,7 @@
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
 
-        holder.tv_main.setText(list_model_setup_wbs_first.get(position).getWbs_name());
+        holder.tv_main.setText(highlight(list_model_setup_wbs_first.get(position).getWbs_name()));
         String firstDate = list_model_setup_wbs_first.get(position).getStart_date();
         String secondDate = list_model_setup_wbs_first.get(position).getEnd_date();
 
@@ -123,7 +133,7 @@
             // getUserName ends every name with ", ", so cutting the last two characters drops only
             // the final separator: users A and B give "A, B, " and then "A, B". The size check
             // ensures there is at least one separator to cut.
-            holder.tv_name_detail.setText(user_name.substring(0, user_name.length() - 2));
+            holder.tv_name_detail.setText(highlight(user_name.substring(0, user_name.length() - 2)));
         } else {
             holder.tv_name_detail.setText("");
         }
@@ -189,19 +199,23 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on wbs_name: the query "des" keeps "Design"
-     * and "Codes". An empty query restores the full snapshot. The bound list is cleared and
-     * refilled in place, so it is the caller's list that changes.
+     * Matching is a case-insensitive substring test on wbs_name or, when the name does not match,
+     * on the row's assigned user names as they are displayed ("A, B"): the query "des" keeps
+     * "Design" and "Codes", and also a row whose assigned user is "Desk Crew". The query is kept
+     * so that bound rows mark the matched text. An empty query restores the full snapshot and
+     * clears the marks. The bound list is cleared and refilled in place, so it is the caller's
+     * list that changes.
      */
     public void filter(String s) {
         String charText = s.toLowerCase();
+        search_query = charText;
         list_model_setup_wbs_first.clear();
 
         if (charText.length() == 0) {
             list_model_setup_wbs_first.addAll(list_model_setup_wbs_first_copy);
         } else {
             for (Model_Setup_Wbs_First wbs : list_model_setup_wbs_first_copy) {
-                if (wbs.getWbs_name().toLowerCase().contains(charText)) {
+                if (matchesQuery(wbs, charText)) {
                     list_model_setup_wbs_first.add(wbs);
                 }
             }
@@ -219,6 +233,49 @@
             user_names.append(", ");
         }
         return user_names.toString();
+    }
+
+    // Returns the given users' names joined with ", " without the trailing separator, exactly as a
+    // bound row displays them, or "" when nobody is assigned.
+    private String getAssignedUserNames(List<Model_Wbs_User_List> users) {
+        if (users.size() == 0)
+            return "";
+        String user_name = getUserName(users);
+        return user_name.substring(0, user_name.length() - 2);
+    }
+
+    /**
+     * A row matches when its wbs_name contains the query or, failing that, when its displayed
+     * assigned user names do. The name test runs first, so only rows not found by name cost the
+     * database lookups for their users.
+     */
+    private boolean matchesQuery(Model_Setup_Wbs_First wbs, String query) {
+        if (wbs.getWbs_name().toLowerCase().contains(query))
+            return true;
+        List<Model_Wbs_User_List> users = mydb.get_Wbs_user_List(Integer.parseInt(wbs.getId()));
+        return getAssignedUserNames(users).toLowerCase().contains(query);
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of search_query in the text with bold type on a
+     * light yellow background. Without a query, or when lower-casing changes the text's length so
+     * the positions would not line up, the text is returned unmarked.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || search_query.length() == 0)
+            return text;
+        String lower_text = text.toLowerCase();
+        if (lower_text.length() != text.length())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int start = lower_text.indexOf(search_query);
+        while (start >= 0) {
+            int end = start + search_query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new BackgroundColorSpan(Color.rgb(255, 241, 118)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower_text.indexOf(search_query, end);
+        }
+        return spannable;
     }
 
     /**
